The test server's upload helper can only post one fixed thing: a text file called a.txt, declared as text/plain, with no other form fields and outside any session. A test therefore cannot upload binary content, choose the file's name or type, send extra parameters alongside the file, or upload as one step of a session begun with an ordinary request. Tests should be able to do all of that. Existing uploads must keep sending what they send today, except that content which happens to contain the multipart separator should arrive whole.

The upload helper builds its whole request as one string literal around the caller's text. The event part, the field name file, the file name a.txt and the type text/plain are all fixed, and the only thing a test supplies besides the path is the text in the middle. That is enough to prove that an upload reaches a page, and the page flow and servlet tests use it in that way. It is not enough to check how an upload behaves with a different name, type or content.

The first limit is the content type of the argument itself. The body travels as a String and post turns it into UTF-8, so arbitrary bytes cannot pass through unharmed. Take a file starting with the bytes 89 50 4E 47. To get it into the present helper a test has to decode it first, for instance one character per byte, and the first character then goes out as C2 89. Five bytes leave where four were meant. No careful choice of text avoids this for a byte above 7F that stands alone.

The second limit is the session. The send method offers the cookie in session[0] and stores whatever the response sets, but upload opens a bare connection and does neither. A test that logs a value into a session through send and then uploads a file starts a fresh session on the server instead of continuing the old one. State that should survive an upload is therefore out of reach, and so is a session that the upload itself begins.

The third limit is the form. A real upload form usually carries other fields next to the file, and a server reading a multipart request has to pick those up from the same stream. At present the only such field is event with the value upload. I want the caller to supply more, in an order of its own choosing, because the position of a field before the file can matter to a parser that works through the parts in sequence.

I add a second upload that takes the path, the session array, a map of parameters, the file name, the content type and the content as bytes. It returns the connection, as the short form does, and not the body, as send does. A test of an upload often wants the status code as well as the text, and read already turns a connection into text in one call. Reusing the session array convention of send lets the same array pass through both methods in turn.

An alternative is to let callers compose the multipart body themselves and hand it to send with a content type. That is possible today for text, since send takes both. But it pushes separators and line endings into every test, it still goes through a String, and it returns only the body. Another is a small builder for parts. With one file per request and a handful of fields that is more machinery than the need justifies, so a map is enough.

The short upload stays, with the same signature, and both forms go through one private routine that writes the body. For the text Hello upload the bytes are the same as now: the event part, then the file part with a.txt and text/plain, then the text, then the closing separator, under the boundary XyZ. I keep the short form away from the cookie handling on purpose. Looking for a response cookie makes the connection wait for the response, and today the short form returns once the body is handed to the connection.

Sending raw content makes the fixed boundary a sharper problem. A multipart reader ends a part at a line made of two dashes and the boundary, so content holding that sequence is cut there. With the present lines, the text a, a line break, --XyZ, a line break and b gives a file that contains only a, followed by a stray piece without proper headers. The same flaw already exists for the short form, though ordinary test text is unlikely to hit it.

I solve that by choosing the boundary after looking at the data. The routine starts from XyZ and appends the letter z while two dashes and the candidate occur in the content or in a parameter value. For the example above the boundary becomes XyZz, the request header names XyZz, and the file arrives with all three lines. The loop must end because the data is finite and the candidate grows each round. A random boundary would also work, but then two identical uploads would differ on the wire, which is unhelpful when a test is being traced.

The search treats the content as ISO-8859-1, where each byte maps to exactly one character. That makes it a plain byte comparison for the ASCII letters of the boundary, whatever the file holds, and the decoded string is used for nothing else. The parameter values are joined through the collection's own text form, whose brackets and commas cannot complete a boundary. Names are not searched, since they sit inside a header line and never begin a line of their own.

For the bytes to travel untouched, post needs a form that accepts them. The String form becomes a conversion to UTF-8 followed by the byte form, so tests that post XML or form data directly through it send the same bytes as before. The head of the multipart body, with its field names, values and file name, is encoded in UTF-8 as the present literal is. The content is then written as it stands.

The cookie lines of send move into two private helpers so that both methods follow one rule. The rule itself does not change: a cookie goes out only if session[0] is not null, and a Set-Cookie header replaces it with the part before the first semicolon. The order matters in the new upload. The request properties have to be set before the body is written, and the response header can only be read afterwards, so the cookie is offered before the post and collected after it.

A few inputs deserve a word. An empty map gives just the event and the file, and an empty name with an empty array imitates a form submitted with no file chosen. Quotes in names are not escaped, because clients differ on how to do that and I do not want to settle on one silently; the comment says that names must not contain them. The event stays upload and the file field stays file, since the purpose here is still an upload event.

Tests should pin down a few points. Bytes such as 89 50 4E 47 should come back unchanged from a page or servlet that reads the file, and a name like b.bin should be reported as given. A parameter should be readable beside the file, including one with non-ASCII text. A value stored through send should still be there after an upload with the same array. Content containing --XyZ on its own line should arrive complete. Whether the servlet's own multipart parser takes the longer boundary without trouble still has to be checked, though it probably reads it from the header like any other.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -90,15 +92,12 @@
                      String contentType) throws Exception
   {
     HttpURLConnection c = open(path);
-    if (session[0] != null)
-      c.setRequestProperty("Cookie", session[0]);
+    _sendCookie(c, session);
     if (contentType != null)
       c.setRequestProperty("Content-Type", contentType);
     if (body != null)
       post(c, body);
-    String cookie = c.getHeaderField("Set-Cookie");
-    if (cookie != null)
-      session[0] = cookie.split(";")[0];
+    _keepCookie(c, session);
     return read(c);
   }
 
@@ -109,22 +108,46 @@
   public HttpURLConnection upload(String path, String text) throws Exception
   {
     HttpURLConnection c = open(path);
-    c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-    post(c, "--XyZ\r\nContent-Disposition: form-data; name=\"event\"\r\n\r\n" +
-            "upload\r\n--XyZ\r\nContent-Disposition: form-data; name=\"file\"; " +
-            "filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\n" + text +
-            "\r\n--XyZ--\r\n");
+    _postFile(c, Collections.<String, String>emptyMap(), "a.txt",
+              "text/plain", text.getBytes("UTF-8"));
     return c;
   }
 
   /**
+   * Posts an upload event to the path with the parameters, in the order of
+   * the map, and then the file of the name, content type and content, in
+   * the session whose cookie session[0] holds, keeping there the cookie the
+   * response sets; the connection, to read the response of. The names are
+   * sent without escapes, so they must not contain quotes.
+   */
+  public HttpURLConnection upload(String path, String[] session,
+                                  Map<String, String> parameters,
+                                  String fileName, String contentType,
+                                  byte[] content) throws Exception
+  {
+    HttpURLConnection c = open(path);
+    _sendCookie(c, session);
+    _postFile(c, parameters, fileName, contentType, content);
+    _keepCookie(c, session);
+    return c;
+  }
+
+  /**
    * Sends the body in UTF-8 over the connection.
    */
   public static void post(HttpURLConnection c, String body) throws Exception
+  {
+    post(c, body.getBytes("UTF-8"));
+  }
+
+  /**
+   * Sends the bytes as they are over the connection.
+   */
+  public static void post(HttpURLConnection c, byte[] body) throws Exception
   {
     c.setDoOutput(true);
     OutputStream out = c.getOutputStream();
-    out.write(body.getBytes("UTF-8"));
+    out.write(body);
     out.close();
   }
 
@@ -148,6 +171,64 @@
       bytes.write(buffer, 0, count);
     in.close();
     return bytes.toString("UTF-8");
+  }
+
+  // Sends the cookie of the session, if it has one yet
+  private static void _sendCookie(HttpURLConnection c, String[] session)
+  {
+    if (session[0] != null)
+      c.setRequestProperty("Cookie", session[0]);
+  }
+
+  // Keeps the cookie the response sets, if any, in the session
+  private static void _keepCookie(HttpURLConnection c, String[] session)
+  {
+    String cookie = c.getHeaderField("Set-Cookie");
+    if (cookie != null)
+      session[0] = cookie.split(";")[0];
+  }
+
+  // Posts the upload event, the parameters and the file as multipart data
+  private static void _postFile(HttpURLConnection c,
+                                Map<String, String> parameters,
+                                String fileName, String contentType,
+                                byte[] content) throws Exception
+  {
+    String boundary = _boundary(parameters, content);
+    StringBuilder head = new StringBuilder();
+    _appendField(head, boundary, "event", "upload");
+    for (Map.Entry<String, String> parameter : parameters.entrySet())
+      _appendField(head, boundary, parameter.getKey(), parameter.getValue());
+    head.append("--" + boundary + "\r\nContent-Disposition: form-data; " +
+                "name=\"file\"; filename=\"" + fileName + "\"\r\n" +
+                "Content-Type: " + contentType + "\r\n\r\n");
+
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    body.write(head.toString().getBytes("UTF-8"));
+    body.write(content);
+    body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+    c.setRequestProperty("Content-Type",
+                         "multipart/form-data; boundary=" + boundary);
+    post(c, body.toByteArray());
+  }
+
+  private static void _appendField(StringBuilder head, String boundary,
+                                   String name, String value)
+  {
+    head.append("--" + boundary + "\r\nContent-Disposition: form-data; " +
+                "name=\"" + name + "\"\r\n\r\n" + value + "\r\n");
+  }
+
+  // A boundary that neither the parameter values nor the content hold
+  private static String _boundary(Map<String, String> parameters,
+                                  byte[] content) throws Exception
+  {
+    // ISO-8859-1 keeps every byte as one character
+    String data = new String(content, "ISO-8859-1") + parameters.values();
+    String boundary = _BOUNDARY;
+    while (data.contains("--" + boundary))
+      boundary += "z";
+    return boundary;
   }
 
   private static WebAppContext _webapp(String[] folders) throws Exception
@@ -162,6 +243,8 @@
     return webapp;
   }
 
+  private static final String _BOUNDARY = "XyZ";
+
   private final ServletContextHandler _context;
   private final Server _server;
   private final ServerConnector _connector;
